The footer buttons on the create-pattern screen ignore the current stage. Their labels and enabled state never change, and the retry and continue/confirm buttons are not hooked to the click handler. Users cannot reliably move on or retry. The buttons should follow each stage's modes.

Each Stage already states what its footer buttons should be. It has a leftButton (Cancel or Retry) and a rightButton (Continue, ContinueDisabled, Confirm or ConfirmDisabled), and each of these carries a labelRes and an enabled flag. updateStage, however, only uses headerRes and inputEnabled. So the left button never switches its text between cancel and retry, and the right button is never disabled in stages such as Introduction or NeedToConfirm. In onCreate the only click registration is for btn_return. onClick has branches for reset_btn and right_btn, but probably nothing routes those clicks to it. Going from FirstChoiceValid to NeedToConfirm, and saving in ChoiceConfirmed, both depend on those branches.

The most direct fix uses the data the enums already hold. updateStage is the single place every stage change passes through, including the initial and restored stage in onCreate. So that is where the footer buttons should be refreshed, right next to the existing input-enable handling. I would rather not add per-case code in the switch further down, because that would repeat what the enum constants already encode. The click wiring belongs beside the existing btn_return registration in onCreate. updateStage runs after setContentView, so the views exist when they are looked up.

FooterButton.Gone uses the NO_STAGE sentinel (-1) instead of a string resource. Passing it to setText would fail, so the label is set only when labelRes is not NO_STAGE, while enabled is still applied. No current stage uses Gone. The buttons are cast to TextView for setText; the string labels suggest they are text buttons, but the layout still has to be checked. Once disabled buttons really are disabled, the disabled right-button modes no longer receive clicks at all. onClick's fall-through for them stays harmless. Visibility is still left to onPatternDetected.

For a first 4-cell stroke, the stage becomes FirstChoiceValid. Today the left button keeps its layout text, and a tap on the right button probably does nothing. With the change, the left button reads the retry text and is enabled, and the right button shows the continue text, is enabled, and leads to NeedToConfirm. In NeedToConfirm, the right button shows the confirm text and is disabled until the pattern matches. A test should check the labels and enabled states in FirstChoiceValid and ChoiceConfirmed.

@@ -308,6 +308,8 @@
 
         // 添加监听器
         findViewById(R.id.btn_return).setOnClickListener(this);
+        findViewById(R.id.reset_btn).setOnClickListener(this);
+        findViewById(R.id.right_btn).setOnClickListener(this);
     }
 
     private void initPreviewGrid() {
@@ -365,6 +367,17 @@
         } else {
             messageView.setText(newStage.headerRes);
         }
+
+        // 更新底部按钮的文字和可用状态
+        TextView leftView = (TextView) findViewById(R.id.reset_btn);
+        TextView rightView = (TextView) findViewById(R.id.right_btn);
+        // Gone has no string resource, so its label is left untouched.
+        if (newStage.leftButton.labelRes != NO_STAGE) {
+            leftView.setText(newStage.leftButton.labelRes);
+        }
+        leftView.setEnabled(newStage.leftButton.enabled);
+        rightView.setText(newStage.rightButton.labelRes);
+        rightView.setEnabled(newStage.rightButton.enabled);
 
         // same for whether the patten is enabled
         if (newStage.inputEnabled) {
